The date strip breaks or misbehaves when callers hand it data that does not line up perfectly. If the schedule array is non-empty and the date array has fewer than eight entries, building the strip crashes. The same happens when the schedule array holds a non-object entry. Calling setData a second time, for example after fresh schedule data arrives, stacks a new set of days in front of the old ones. A selection index outside the eight days is stored and reported as it is, which can break callers that use it to index their dates. The strip should handle all of these cases without crashing and should always show exactly eight days with a valid selection.

The strip is built in setData: eight items are inflated, each gets a weekday, a day number and, when a schedule array has been supplied through setJSONArrayData, a booking state. The state lookup currently sits inline in the loop. When arrayData is non-empty it reads dates[i], then walks arrayData with optJSONObject and compares each object's "date" with that string. The first match decides the text and colour, and no match leaves the day as 停诊. Afterwards setCurrentItem(index) highlights the chosen day, stores the index and reports it through updateUi.

Several inputs that a caller can easily produce are not handled. The inline comment says outright that dates "needs eight entries" once arrayData is non-empty, and nothing enforces it. If a caller passes a seven-element dates array with a non-empty schedule, dates[7] throws ArrayIndexOutOfBoundsException on the last pass. A null dates array throws NullPointerException on the first pass. Because the whole build runs inside setData, the exception aborts the strip half-built. Items 0 to 6 are already added to linearLayout, selectViews slot 7 holds the day view of an item that was never added, and setCurrentItem is never reached.

The second crash is in the inner loop. JSONArray.optJSONObject returns null for an element that is not a JSON object, such as a string, a number or JSONObject.NULL, and the code immediately calls dto.optString("date") on it. One stray element anywhere in the array therefore takes down the whole strip, even though skipping that element would be the obvious intent. A null entry inside dates does the same through tempDate.equals.

The third problem is repeated setup. setData never clears linearLayout; it calls linearLayout.addView(itemLayout, i) for i from 0 to 7. On a second call the eight new items are inserted at positions 0 to 7 and the eight old ones are pushed to positions 8 to 15. The strip then shows sixteen days, with today appearing twice. selectViews points only at the new items. The old items still carry tags 0 to 7 and this class as their click listener, so tapping an old day highlights the matching new one instead. Schedule data probably arrives asynchronously in the specialist screen, and it passes dataList and dates to setJSONArrayData before calling setData, so a reload or a second response is a realistic way to hit this.

The fourth problem is the selection index. setCurrentItem treats -1 specially: the highlight is left untouched and 0 is stored and reported. Any other value goes through the loop as it is. If it is 8 or more, or below -1, no item matches, so every day is un-highlighted, and the bad value is stored in this.index and passed to updateUi. The specialist screen later builds its request with dates[getCurrentItemIndex()], so an index of 8 against an eight-entry array would probably throw there, far from where the bad value came in.

For the lookup I want a single private helper that, for a position, returns the schedule object that decides that day's state, or null. It returns null when there is no data, when there is no usable date for the position, or when nothing matches. It checks arrayData for null or emptiness first, so dates is still read only when the array is non-empty, as today. It then rejects a null dates array, a position outside its bounds and a null entry. Finally it walks the array, skipping elements for which optJSONObject gives null, and returns the first object whose "date" equals the day's string. The loop in setData shrinks to a call, then the same three-way branch on remainCount when an object comes back. The existing isStop fallback still paints 停诊 for everything else. Pulling the lookup out keeps the loop readable and puts every "no usable data" case on one path, instead of scattering guards through the nested loop.

I consider padding or rejecting a short dates array in setJSONArrayData instead. Rejecting would throw at a different place and still leave the caller without a strip. Padding would mean copying caller data and inventing placeholder strings that could accidentally match a "date" field. Treating a missing date as "no schedule for this day" matches what the strip already does for days with no matching object, and it needs no change to what is stored.

For repeated setup the fix is to call linearLayout.removeAllViews() at the start of setData, before any item is inflated. selectViews is already rebuilt from scratch on every call, so clearing the container brings the views back in line with the array, and the old click listeners disappear with their views. I do not reset this.index separately, because setData always ends in setCurrentItem(index), which overwrites it. The javadoc on setJSONArrayData currently says that calling it afterwards doesn't change items already added. That stays true, but it should now say that a further setData call rebuilds the whole strip, since that is the supported way to refresh.

For the index I keep the -1 behaviour exactly as documented, so the comment above it stays correct and the outpatient screen, which passes 0, is unaffected. Inside the index != -1 branch, any value below 0 or at or beyond selectViews.length is replaced by 0 before the highlight loop. The first day is then highlighted, and 0 is stored and reported. I choose 0 rather than clamping to the nearest end because 0 is already the strip's default day for -1, and an out-of-range value almost certainly comes from stale caller state, not from an intent to pick the last day.

Two examples show the difference. Say arrayData holds one object with date "2024-05-03" and remainCount "5", and dates has seven entries with dates[2] equal to "2024-05-03". Today the third item shows 剩号 and 5, and the eighth pass throws on dates[7], leaving a seven-item strip and no selection. With the helper, the third item still shows 剩号 and 5, the eighth item shows 停诊 in color_999, and setCurrentItem runs normally. For the second example, a call to setCurrentItem(9) today clears every highlight and reports 9 through updateUi. Afterwards the first day is highlighted, getCurrentItemIndex returns 0, and updateUi receives 0.

A JSONArray like ["x", {"date":"2024-05-03","remainCount":"0"}] currently crashes on the first element. With the skip, it yields 约满 in red for the day whose date is "2024-05-03". The first-match rule is unchanged, because the helper returns on the first equal date, just as the old loop broke on it. An object without a "date" field still compares against the empty string that optString returns, exactly as before. That edge stays as it is, since changing it would alter which object wins for a day whose date string is empty.

The things that must stay identical are the no-data path, where arrayData is null, the weekday gets the 周 prefix and the state text is untouched, and the stopped state for an empty array. Both are preserved because the helper is only called inside the non-null branch and returns null for an empty array. In-range selections also keep behaving as today, including the colours and background drawable. Callers' signatures do not change, and the two screens that use the strip keep compiling and getting the same index for every valid selection.

A test should pin down each case. It should build the strip with a non-empty schedule and a seven-entry dates array and assert that eight items exist and the last shows 停诊. It should include a non-object element in the schedule and assert no exception and a correct state for the matching day. It should call setData twice and assert that linearLayout has exactly eight children and that tapping child 0 selects index 0. It should call setCurrentItem with 8 and with -5 and assert that getCurrentItemIndex returns 0 and the first day carries the white text colour. A final assertion should confirm that -1 still reports 0 without changing the highlight.

@@ -47,7 +47,8 @@
     private JSONArray arrayData;
     /**
      * Date strings matched by position against each JSON object's "date" field, so dates[i] must
-     * describe the i-th day of the strip.
+     * describe the i-th day of the strip. Positions past the end of the array, or holding null,
+     * match nothing and show as stopped.
      */
     private String[] dates;
 
@@ -68,7 +69,7 @@
 
     /**
      * Only stores references; setData builds the items, so calling this afterwards doesn't change
-     * items already added.
+     * items already added until setData is called again, which rebuilds the whole strip.
      */
     public void setJSONArrayData(JSONArray arrayData, String[] dates) {
         this.arrayData = arrayData;
@@ -95,6 +96,9 @@
     @SuppressLint("InflateParams")
     public void setData(Context context, int index, UpdateUi updateUi) {
         this.updateUi = updateUi;
+        // A repeated call replaces the previous items instead of inserting eight more in front of
+        // them, so the strip always holds exactly the days selectViews refers to.
+        linearLayout.removeAllViews();
         Calendar calendar = Calendar.getInstance();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Eight slots cover today plus the next seven days.
@@ -132,31 +136,24 @@
             } else {
                 weekTV.setText(getWeekName(weekDay));
                 boolean isStop = true;
-                if (arrayData.length() > 0) {
-                    // dates is read only when arrayData is non-empty, and then at indices 0 to 7,
-                    // so it needs eight entries in that case.
-                    String tempDate = dates[i];
-                    for (int j = 0; j < arrayData.length(); j++) {
-                        JSONObject dto = arrayData.optJSONObject(j);
-                        // The first object whose "date" equals this day decides the state: a
-                        // remainCount that Utils.strNullMeans accepts shows as stopped, "0" as
-                        // fully booked, and any other value is shown as the remaining count.
-                        if (tempDate.equals(dto.optString("date"))) {
-                            String remainCount = dto.optString("remainCount");
-                            if (Utils.strNullMeans(remainCount)) {
-                                stateTV.setTextColor(getContext().getResources().getColor(R.color.color_999));
-                                stateTV.setText("停诊");
-                            } else if ("0".equals(remainCount)) {
-                                stateTV.setTextColor(getContext().getResources().getColor(R.color.red));
-                                stateTV.setText("约满");
-                            } else {
-                                stateTV.setTextColor(getContext().getResources().getColor(R.color.color_main_theme));
-                                stateTV.setText(String.format("剩号\n%s", remainCount));
-                            }
-                            isStop = false;
-                            break;
-                        }
+                // The first object whose "date" equals this day decides the state: a remainCount
+                // that Utils.strNullMeans accepts shows as stopped, "0" as fully booked, and any
+                // other value is shown as the remaining count. A day without a usable date or
+                // without a matching object gets null here and falls through to the stopped state.
+                JSONObject dto = findScheduleForDay(i);
+                if (dto != null) {
+                    String remainCount = dto.optString("remainCount");
+                    if (Utils.strNullMeans(remainCount)) {
+                        stateTV.setTextColor(getContext().getResources().getColor(R.color.color_999));
+                        stateTV.setText("停诊");
+                    } else if ("0".equals(remainCount)) {
+                        stateTV.setTextColor(getContext().getResources().getColor(R.color.red));
+                        stateTV.setText("约满");
+                    } else {
+                        stateTV.setTextColor(getContext().getResources().getColor(R.color.color_main_theme));
+                        stateTV.setText(String.format("剩号\n%s", remainCount));
                     }
+                    isStop = false;
                 }
                 // Days with no matching object, and every day when the array is empty, show the
                 // stopped state.
@@ -208,6 +205,35 @@
         return weekName;
     }
 
+    /**
+     * Returns the first schedule object whose "date" equals the date given for this position, or
+     * null when there is no schedule data, no date for the position or no matching object.
+     * dates is read only when arrayData is non-empty; entries that are not JSON objects are
+     * skipped.
+     */
+    private JSONObject findScheduleForDay(int position) {
+        if (arrayData == null || arrayData.length() == 0) {
+            return null;
+        }
+        if (dates == null || position < 0 || position >= dates.length) {
+            return null;
+        }
+        String tempDate = dates[position];
+        if (tempDate == null) {
+            return null;
+        }
+        for (int j = 0; j < arrayData.length(); j++) {
+            JSONObject dto = arrayData.optJSONObject(j);
+            if (dto == null) {
+                continue;
+            }
+            if (tempDate.equals(dto.optString("date"))) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     private void initWidthAndHeight(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -231,6 +257,11 @@
         // An index of -1 leaves the highlight untouched but stores and reports 0 as the selected
         // index.
         if (index != -1) {
+            // Any other position outside the strip falls back to the first day, so the stored and
+            // reported index always points at one of the items.
+            if (index < 0 || index >= selectViews.length) {
+                index = 0;
+            }
             for (int i = 0; i < selectViews.length; i++) {
                 if (index == i) {
                     selectViews[i].setTextColor(getResources().getColor(R.color.white));
